The money bands and the coin kinds are two hand-kept lists that must stay in step, and the comments ask maintainers to keep them aligned. Nothing checks this. A slip in either list surfaces only later, as a wrong coin or a bare index error while drawing. I want the layout to report each broken pairing clearly when it loads, without changing what the tables hold.

The class is nothing but static tables, and several of them only make sense in pairs. moneyThresholds gives ascending lower bounds. The drawing code walks it with k while k + 1 is below moneyThresholds.length, then reads coinKinds[k]. It clamps that value with Math.max(0, ...) before indexing coinDrawables. So a coinKinds list shorter than moneyThresholds, a value of 3 or more while coinDrawables has three entries, or a threshold that does not rise all go unnoticed when the class loads. The failure shows up far from the table, as an ArrayIndexOutOfBoundsException with only a number in it, or as a coin band that quietly never triggers. The card row tables have a similar pairing. communityCardsPositions and holeCardsPositions are written out as ten literal rows over cardSizeLarge and cardSizeSmall. If a size table gains an eleventh row, nothing reads it and nothing says so.

The tables must keep loading exactly as they do now, and their values must not move. So throwing from the class initializer is out, because that would turn a cosmetic slip into an ExceptionInInitializerError for the whole table screen. I prefer a static block at the very end of the class. It logs one warning per broken pairing through java.util.logging.Logger, which is in the standard library, so no new dependency comes in. It has to sit after holeCardFaceWidePositions. Static initialisation runs in textual order, so only there is every table it reads already filled. Its comment says so, the same way the table comments already warn about ordering. Moving the checks into a method that callers invoke would leave them unused unless someone remembers to call it. Running them at load costs a few comparisons once.

The block checks four things. The lengths of moneyThresholds and coinKinds must match. Each threshold must be strictly greater than the one before it. Each coinKinds value must lie between -1 and coinDrawables.length - 1, since -1 is an existing value that the caller clamps to 0. The row counts of cardSizeLarge and cardSizeSmall must match those of the community and hole row tables. A size table with too few rows already fails while the row tables are built, so that check only catches the surplus case, and the message says which table has how many rows. Apart from the import, nothing else in the file changes. No public name, value or order moves.

With today's data nothing is logged. Both band lists have 10 entries, the thresholds rise from 1 to 7001, the kinds stay within -1..2, and all four card tables have 10 rows. If the last coinKinds entry were changed from 2 to 3, today the class loads silently and the first draw of an amount of 7001 or more throws an index error. With the check, loading logs "coinKinds[9] = 3 is outside -1..2". If 3001 were mistyped as 2001, today two equal bands exist and the 2001 band can never be reached. Now the log says that moneyThresholds[5] = 2001 is not above moneyThresholds[4] = 2001.

A test should load the class and assert that no warning is recorded for the shipped tables. It should attach a handler to the logger named after SeatLayout.

@@ -8,6 +8,8 @@
  * simple name, so a table must stay below every table it reads.
  */
 package jp.ralnofen.android.casinotown.poker;
+
+import java.util.logging.Logger;
 
 /**
  * テキサスホールデムの座席レイアウトクラス<br>
@@ -369,4 +371,40 @@
 		{holeCardsWidePositions[4][0] + cardSizeSmall[4][0] + 13, 223}, {holeCardsWidePositions[5][0] + cardSizeSmall[5][0] + 13, 223}, {holeCardsWidePositions[6][0] + cardSizeSmall[6][0] + 13, 223}, {holeCardsWidePositions[7][0] + cardSizeSmall[7][0] + 13, 223},
 		{holeCardsWidePositions[8][0] + cardSizeSmall[8][0] + 13, 223}, {holeCardsWidePositions[9][0] + cardSizeSmall[9][0] + 13, 223}
 	};
+
+	/**
+	 * Checks the hand-kept pairings between tables once they are filled and logs a warning for
+	 * each one that has drifted. Nothing is thrown, so the tables load as before. It reads every
+	 * table above, so it must stay below all of them.
+	 */
+	static
+	{
+		Logger log = Logger.getLogger(SeatLayout.class.getName());
+		if (moneyThresholds.length != coinKinds.length)
+		{
+			log.warning("moneyThresholds has " + moneyThresholds.length + " entries but coinKinds has " + coinKinds.length);
+		}
+		for (int i = 1; i < moneyThresholds.length; i++)
+		{
+			if (moneyThresholds[i] <= moneyThresholds[i - 1])
+			{
+				log.warning("moneyThresholds[" + i + "] = " + moneyThresholds[i] + " is not above moneyThresholds[" + (i - 1) + "] = " + moneyThresholds[i - 1]);
+			}
+		}
+		for (int i = 0; i < coinKinds.length; i++)
+		{
+			if (coinKinds[i] < -1 || coinKinds[i] >= coinDrawables.length)
+			{
+				log.warning("coinKinds[" + i + "] = " + coinKinds[i] + " is outside -1.." + (coinDrawables.length - 1));
+			}
+		}
+		if (cardSizeLarge.length != communityCardsPositions.length)
+		{
+			log.warning("cardSizeLarge has " + cardSizeLarge.length + " rows but communityCardsPositions has " + communityCardsPositions.length);
+		}
+		if (cardSizeSmall.length != holeCardsPositions.length)
+		{
+			log.warning("cardSizeSmall has " + cardSizeSmall.length + " rows but holeCardsPositions has " + holeCardsPositions.length);
+		}
+	}
 }
